The reward video helper's SDK callbacks work on whatever ad is in the shared `rewardVideoAd` field and send events to whatever callback the latest show stored. That is not necessarily the ad that raised the event. If `loadAd` runs again before an earlier ad finishes, several things go wrong. The earlier ad's cache event checks and prepares the newer ad, and its show handler shows the newer ad. Its expose, complete and reward events go to the wrong caller's callback. An ad built through `createAd` and loaded directly can never be shown. Each ad should drive only itself and its own show callback.

Today every callback in the anonymous `RewardVideoADListener` built by `createAd` that uses its ad reaches it through the helper field `rewardVideoAd`. `onVideoCached` returns early when that field is null. Otherwise it sets the download-confirm listener on `rewardVideoAd`, checks `rewardVideoAd.isValid()`, and installs a show handler. That handler calls `showAd`, and `showAd` in turn calls `rewardVideoAd.showAD(activity)`. `onADExpose` asks `rewardVideoAd.hasShown()`. `onADExpose`, `onVideoComplete` and `onReward` all call methods on the single helper-wide `adCallback`, which the most recent `showAd` overwrites.

This only works while the helper holds exactly one ad for its whole life. `loadAd` does `rewardVideoAd = createAd(exParams)` and then `loadAD()`. A second call replaces the field while the first ad may still be loading or caching. The SDK keeps delivering events to the first ad's listener, and that listener now reads the second ad out of the field. The cause is that the listener has no reference of its own to the ad it was created for. The field is the only link, and the field means "latest ad", not "my ad".

Take an example. Ad A is requested, then `loadAd` runs again and ad B is requested, so `rewardVideoAd` is B. A finishes caching first. A's `onVideoCached` installs the download-confirm listener on B and asks `B.isValid()`. B has not loaded yet, so that probably answers false, and the listener is told "激励视频广告已过期，请再次请求广告后进行广告校验！" even though A is perfectly usable. If B happens to be valid, A's handler is installed instead. Calling it shows B, which may not be cached yet, and A is never shown. The `loaded` flag has the same weakness: A's late `onADLoad` sets `loaded = true` while the helper's current ad, B, has not loaded.

The shared `adCallback` causes the reverse mix-up. Suppose ad A is shown with callback X, then B is loaded and shown with callback Y. Any A event that arrives afterwards, such as `onReward` or `onVideoComplete`, goes to Y. The wrong caller is rewarded. The standalone case fails too. `createAd` is public and documents that loading starts when `loadAD` is called on the result. If someone does exactly that without going through `loadAd`, `rewardVideoAd` is null, `onVideoCached` returns before a show handler is set, and the ad can never be shown.

The fix is to bind each listener to the ad it belongs to and to the callback of that ad's own show. The listener object must exist before `new RewardVideoAD(...)` can be called, so it cannot take the ad as a constructor argument. I could turn the anonymous class into a named inner class with a settable ad field. That would move the whole listener body for no behavioural gain. A simpler option keeps the anonymous class. I declare two one-element arrays in `createAd`, `adHolder` and `callbackHolder`, and assign `adHolder[0] = video` immediately after the constructor returns, well before anyone can call `loadAD`. The anonymous class and its lambdas can capture these effectively-final locals. The file already uses lambdas, so this stays within its style.

Another idea the code suggests is to keep reading the field but ignore events whenever the field differs from "my" ad. That is wrong for the standalone `createAd` case, where the field is null or belongs to another request. It also throws away legitimate show-phase events of an earlier ad that is still playing. Binding per ad is the behaviour that is actually wanted.

With the holder in place, `onVideoCached` takes `RewardVideoAD ad = adHolder[0]` and keeps a null check on that local. The check is cheap, and it still covers an event that might arrive before the assignment. The method then configures the download-confirm listener on `ad`, checks `ad.isValid()`, and installs a handler that calls `showAd(ad, target, wrapCallback)`. `showAd` gains the ad as its first parameter. It is a private method of the anonymous class, so nothing outside depends on its signature. It stores the cast callback into `callbackHolder[0]` and shows that ad. `onADExpose` asks `adHolder[0].hasShown()` and forwards to `callbackHolder[0]`. `onVideoComplete` and `onReward` forward to `callbackHolder[0]` as well. `onADClick`, `onADClose` and `onError` never touched the ad or the callback, so they stay as they are.

The public fields need care, because other code may read them. `rewardVideoAd` keeps being assigned by `loadAd` and still means the ad most recently created there. The callbacks just stop depending on it. `adCallback` keeps being assigned in `showAd`, so it still mirrors the callback of the latest show. It is no longer what events are delivered to. `loaded` should describe the helper's current ad. `onADLoad` therefore sets it only when `adHolder[0] == rewardVideoAd`, and `loadAd` resets `loaded` to false and `adCallback` to null before creating the new ad. The reset comes first because `loadAD` could report synchronously. The field is assigned before `loadAD`, so the identity comparison in `onADLoad` already sees the new ad.

Under the new code, the earlier example runs differently. A's `onVideoCached` checks `A.isValid()`, sets the confirm listener on A, and installs a handler that shows A. B's later `onVideoCached` does the same for B. Whichever caches last owns the listener's show handler, and each handler shows its own ad. A's `onADLoad` arriving after B was requested leaves `loaded` false. If A is shown with X and B with Y, A's reward goes to X and B's to Y. In the standalone case, `createAd(params).loadAD()` now reaches `setShowHandler` after caching, because the holder is filled regardless of the helper field. `loaded` is still not set there, since that flag belongs to `loadAd`'s ad.

The contract that show-phase events expect `showAd` to have run is unchanged. If the SDK reports an exposure, completion or reward for an ad that was shown some other way, `callbackHolder[0]` is null, just as `adCallback` would have been null before. I keep that expectation documented rather than quietly adding guards, because swallowing a reward without any callback is not clearly better. The no-op callback substitution for a null argument and the `ClassCastException` for a wrong type stay exactly as they are.

Several comments become false and have to be rewritten: the file header, which says the listener reads and writes the shared fields; the javadoc on `rewardVideoAd`, which says callbacks reach the ad through the field; the javadoc on `adCallback`; the comment in `loadAd` about assigning the field so `onVideoCached` does not return early; and the `createAd` javadoc, which should now say the returned ad can be loaded and shown on its own. The comment on `downloadConfirm` stays true, because the flag is still read at cache time.

A test should pin down a few things. Create two ads through consecutive `loadAd` calls and fire the first ad's `onVideoCached` after the second was created. The validity check and the installed handler must target the first ad, and invoking the handler must call `showAD` on the first ad only. Show the two ads with distinct callbacks and fire `onReward` from the first listener; only the first callback may be rewarded. Fire `onADLoad` from a superseded listener and check that `loaded` stays false. Finally, `createAd` followed by a cache event without `loadAd` must still result in `setShowHandler` being called.

@@ -2,10 +2,11 @@
  * Wraps a reward video ad from the com.qq.e SDK behind the AdapterBase listener contract. loadAd
  * builds the ad through createAd and starts loading it. When the video is cached, the SDK callback
  * sets the download-confirm behaviour, checks that the ad is still valid, and hands the listener a
- * show handler. Calling that handler stores the caller's RewardVideoAdCallback in adCallback and
- * shows the ad. Later expose, complete and reward events are then forwarded to adCallback and
- * listener. The anonymous listener reads and writes the shared fields rewardVideoAd, loaded,
- * adCallback and downloadConfirm.
+ * show handler. Calling that handler stores the caller's RewardVideoAdCallback for the ad it
+ * shows and shows that ad. Later expose, complete and reward events are then forwarded to that
+ * callback and listener. Each listener built by createAd acts on its own ad and callback, so an
+ * ad replaced by a later loadAd cannot drive the newer one; the shared fields rewardVideoAd,
+ * loaded and adCallback only mirror the ad most recently loaded and the most recent show.
  */
 package com.evsarel.gdt;
 
@@ -36,14 +37,17 @@
     public static final String TAG = GDTExpressRewardVideoAdHelper.class.getSimpleName();
 
     /**
-     * Assigned in loadAd before loadAD is called, so the SDK callbacks in createAd reach the ad
-     * through this field rather than through a local.
+     * The ad most recently created by loadAd. The SDK callbacks built in createAd do not read
+     * this field; each of them works on the ad it was created for.
      */
     public RewardVideoAD rewardVideoAd;
+    /**
+     * True once the ad held in rewardVideoAd has loaded; reset by every loadAd.
+     */
     public boolean loaded;
     /**
-     * Set only by showAd; onADExpose, onVideoComplete and onReward dereference it, so those events
-     * expect showAd to have run first.
+     * The callback passed to the most recent show. Events of an ad go to the callback given when
+     * that ad was shown, not to this field.
      */
     public DUOTSDK.RewardVideoAdCallback adCallback;
     /**
@@ -59,8 +63,10 @@
 
     public void loadAd(ExParams exParams)
     {
-        // The field must be assigned before loadAD so that onVideoCached sees a non-null ad and
-        // does not return early.
+        // A new request starts unloaded and without a callback; whatever the previous ad still
+        // reports goes to its own listener and callback.
+        loaded = false;
+        adCallback = null;
         rewardVideoAd = createAd(exParams);
         rewardVideoAd.loadAD();
     }
@@ -76,29 +82,40 @@
 
     /**
      * Returns a configured but unloaded ad; loading starts only when loadAD is called on it, as
-     * loadAd does.
+     * loadAd does. The returned ad's callbacks work on that ad alone, so it can also be loaded and
+     * shown without going through loadAd.
      */
     public final RewardVideoAD createAd(ExParams exParams)
     {
+        // The listener has to exist before the ad, so the ad and the callback of its show are
+        // kept in holders that belong to this ad only. Show events expect showAd to have filled
+        // the callback holder first.
+        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
+        final DUOTSDK.RewardVideoAdCallback[] callbackHolder = new DUOTSDK.RewardVideoAdCallback[1];
         RewardVideoAD video = new RewardVideoAD(activity, posId, new RewardVideoADListener()
         {
             @Override
             public void onADLoad()
             {
-                loaded = true;
+                // Only the ad currently held by the helper may mark it as loaded.
+                if (adHolder[0] == rewardVideoAd)
+                {
+                    loaded = true;
+                }
             }
 
             @Override
             public void onVideoCached()
             {
-                if (rewardVideoAd == null)
+                RewardVideoAD ad = adHolder[0];
+                if (ad == null)
                 {
                     return;
                 }
                 // With confirmation on, the wrapped dialog calls onConfirm only on user approval,
                 // which triggers closeCallback.startDown; the lambda branch approves immediately
                 // and skips startDown.
-                rewardVideoAd.setDownloadConfirmListener(downloadConfirm ? DownloadConfirmHelper.wrap(new DownloadConfirmCallBack()
+                ad.setDownloadConfirmListener(downloadConfirm ? DownloadConfirmHelper.wrap(new DownloadConfirmCallBack()
                 {
                     @Override
                     public void onConfirm()
@@ -121,15 +138,16 @@
 
                 // An expired ad reports an error and returns before the show handler is
                 // registered, so the listener never gets a way to show it.
-                if (!rewardVideoAd.isValid())
+                if (!ad.isValid())
                 {
 
                     listener.onError(null, null, "激励视频广告已过期，请再次请求广告后进行广告校验！");
                     return;
                 }
 
-                // The show handler is installed only after caching and a validity check pass.
-                listener.setShowHandler((target, wrapCallback) -> showAd(target, wrapCallback));
+                // The show handler is installed only after caching and a validity check pass, and
+                // it always shows the ad that was cached here.
+                listener.setShowHandler((target, wrapCallback) -> showAd(ad, target, wrapCallback));
             }
 
             @Override
@@ -143,9 +161,9 @@
             {
                 // hasShown separates a real display, which is reported as a show success, from an
                 // exposure reported as a show failure.
-                if (rewardVideoAd.hasShown())
-                {
-                    adCallback.onADShow();
+                if (adHolder[0].hasShown())
+                {
+                    callbackHolder[0].onADShow();
                     //视频播放成功，回调给第三方
                     listener.onShowSuccess();
                 }
@@ -166,7 +184,7 @@
             @Override
             public void onVideoComplete()
             {
-                adCallback.onVideoComplete();
+                callbackHolder[0].onVideoComplete();
             }
 
             @Override
@@ -185,7 +203,7 @@
                 listener.onError(null, adError.getErrorCode() + "", adError.getErrorMsg());
             }
 
-            private void showAd(ViewGroup target, Object o)
+            private void showAd(RewardVideoAD ad, ViewGroup target, Object o)
             {
                 // A null callback is replaced with a no-op so that later adCallback calls still
                 // have a target.
@@ -220,17 +238,19 @@
                 }
                 // A non-null argument that is not a RewardVideoAdCallback throws
                 // ClassCastException here.
-                adCallback = (DUOTSDK.RewardVideoAdCallback) o;
-                rewardVideoAd.showAD(activity);
+                callbackHolder[0] = (DUOTSDK.RewardVideoAdCallback) o;
+                adCallback = callbackHolder[0];
+                ad.showAD(activity);
             }
 
             @Override
             public void onReward(Map<String, Object> map)
             {
-                adCallback.onReward();
+                callbackHolder[0].onReward();
             }
 
         }, true);
+        adHolder[0] = video;
 
         video.setNegativeFeedbackListener(() ->
         {
